When the payment methods screen cannot load the user's methods the first time, it shows an error message over an otherwise blank page. Neither the empty state nor the list appears, so the user can neither add a card nor, at the end of registration, leave the payments screen from the page. Both actions should be available once that first load has failed, without claiming that the user has no cards, and they should survive a rotation. While the first load is still running the page stays blank, and methods already on screen stay there when a later request fails.

The screen has two bodies, layoutEmpty and layoutWithData, and showPaymentMethods picks between them from a nullable list. Null stands for "not loaded yet", and the comment on the function says outright that neither layout is shown then. That is sensible while a request runs. The trouble is that null is also what remains when the first request has come back with a failure, because no list ever arrived. The function has no way to tell the two situations apart, so both give a blank page.

With null passed in, the present lines evaluate paymentMethods?.isEmpty() == true to false, so layoutEmpty becomes GONE, and paymentMethods.isNullOrEmpty() to true, so layoutWithData becomes GONE as well. The error branch meanwhile calls the snack bar helper and does nothing to the page. Once the message is gone, nothing on the page tells the user what can be done next.

This matters most at the end of registration. The class comment says that the screen, opened with withHotFix, also offers to leave the payments screen. That offer lives in the two bodies, so a user whose connection drops at that moment loses it along with the button for adding a card. Neither action needs the list to have been loaded, as far as this screen is concerned.

The tempting short answer is to show layoutEmpty on failure. I reject it because the empty state is what an empty list shows, which means the user has no payment methods. After a failed request we do not know that, and someone with two saved cards would be told something false and might add a third. The list layout with no rows makes no such statement. It should carry the same two actions as the empty one; that is the one thing about the layout I want confirmed before relying on it.

Another route is a dedicated error layout with its own text. That needs new resources and a new binding, and the message itself already comes from the snack bar. Reusing layoutWithData keeps the work inside this fragment and leaves the interaction interface alone, so PaymentsActivity, which implements it, needs no change. The navigation code calls newInstance both with withHotFix and with no argument, and that signature stays as it is too.

To separate "still loading" from "failed", the fragment has to remember the failure. I keep a boolean, isFirstLoadFailed, next to the list handed over last, shownPaymentMethods. The error branch asks for the actions only if shownPaymentMethods is null. If a list is already there, whether it holds cards or is empty, the failure of some later request returns early and leaves the page exactly as it stands.

The error branch does not look at which request failed. I considered comparing the request's tag, but the tag values belong to the view model, and the question here is simpler: is there anything on the page? While no list has arrived there is no row to delete or to make preferred, so the error is in practice that of loading. If it came from somewhere else, showing the actions would still be harmless.

A token failure takes the other branch and logs the user out. I leave that alone: offering to add a card to someone whose session has ended makes no sense, so the call goes only into the branch that shows the snack bar, just before it.

The choice of body becomes a small private enum with four values, worked out by contentFor and applied by showContent. Two booleans inside two visibility expressions could do the same, but the conditions would then be hard to read against each other. With the enum, null and no failure gives NONE and both layouts are GONE. Null after a failure gives ACTIONS_ONLY, so layoutEmpty is GONE and layoutWithData is VISIBLE. An empty list gives EMPTY and a list with one card gives LIST, which come out with the same visibilities as under the present expressions.

The flag has to be cleared at the right moment. Any non-null list passed to showPaymentMethods resets it, even an empty one, since an empty list is a proper answer. A null does not reset it, because the state may well be delivered again when the screen returns to the foreground, and the actions must not vanish for that. Take the sequence null, failure, null, then a list of one card: the page goes from blank to actions, stays at actions, and ends on the list with the flag back to false.

Rows need a thought too. At present a null leaves the adapter untouched, which is fine because the list layout is hidden at the same time. Now that the layout can be visible with null, leftover rows would come into view if the state ever went from a list back to null and a request then failed. So showActionsIfNothingLoaded hands the adapter an empty list before it shows the layout, and the body really is only the actions.

Rotation creates a new fragment instance, and a plain field would fall back to false, blanking the page again until the next answer. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times for the same fragment, in which case the field already holds the right value. The list itself is not saved; it comes from the view model, and if it is there it clears the flag as soon as it is delivered.

There is one ordering subtlety. After the view is rebuilt, a pending error may reach the observer a moment before the loaded list does. The actions would then show briefly and the list would replace them when it is delivered, with the flag cleared. That settles correctly by itself, so I do not add any coordination between the two sources. The comments that become incomplete, on the class and on showPaymentMethods, have to describe the failed case as well.

A test should pin down the visibility of both layouts for null before and after an error, for an empty list and for a list with one card. It should check that an error arriving after a loaded list changes neither layout, that a token failure does not bring up the actions, and that a successful load after a failure shows the right body. Recreating the fragment after a failure, with the view model still delivering null, should keep layoutWithData visible. A last case with withHotFix set should confirm that the way out can actually be tapped in that state.

@@ -22,8 +22,8 @@
 /**
  * The user's payment methods: an empty state with an add-card button, or the list where a method
  * can be made preferred or a card deleted. Opened at the end of registration (withHotFix) it also
- * offers to leave the payments screen. The host activity must implement
- * OnFragmentInteractionListener.
+ * offers to leave the payments screen. When the methods cannot be loaded, adding a card and leaving
+ * stay possible without a list. The host activity must implement OnFragmentInteractionListener.
  */
 class PaymentMethodsFragment : DaggerFragment() {
 
@@ -34,6 +34,12 @@
     private lateinit var binding: FragmentPaymentMethodsBinding
     private lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
     private var listener: OnFragmentInteractionListener? = null
+
+    // What showPaymentMethods was given last; null as long as nothing is loaded.
+    private var shownPaymentMethods: List<PaymentMethodResponse>? = null
+
+    // Set when a request fails before any methods have arrived, cleared once they do.
+    private var isFirstLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +48,20 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstLoadFailed =
+            savedInstanceState?.getBoolean(STATE_FIRST_LOAD_FAILED, false) ?: false
+    }
+
+    /**
+     * The failure is kept, so the actions do not vanish on rotation until the next answer comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD_FAILED, isFirstLoadFailed)
     }
 
     override fun onDetach() {
@@ -145,6 +165,8 @@
                 if (requestError.failure.isTokenInvalidate()) {
                     listener?.logout()
                 } else {
+                    // The message goes away again, the page must not stay blank behind it.
+                    showActionsIfNothingLoaded()
                     BottomDialogsHelper.showErrorCauseDialogSnackBar(
                         requestError.failureAsNetworkResult,
                         binding.root,
@@ -169,17 +191,58 @@
     }
 
     /**
-     * Null means not loaded yet, and neither layout is shown; an empty list shows the empty state.
+     * Null means not loaded yet: neither layout is shown, unless loading has already failed, which
+     * leaves the actions only. An empty list shows the empty state.
      */
     private fun showPaymentMethods(paymentMethods: List<PaymentMethodResponse>?) {
-        binding.layoutEmpty.root.visibility =
-            if (paymentMethods?.isEmpty() == true) View.VISIBLE else View.GONE
-        binding.layoutWithData.root.visibility =
-            if (paymentMethods.isNullOrEmpty()) View.GONE else View.VISIBLE
+        shownPaymentMethods = paymentMethods
+        if (paymentMethods != null) {
+            isFirstLoadFailed = false
+        }
+
+        showContent(contentFor(paymentMethods))
 
         if (paymentMethods != null) {
             paymentMethodsAdapter.updateData(paymentMethods)
         }
+    }
+
+    /**
+     * Called when a request has failed. Methods that are already shown stay as they are; with
+     * nothing loaded the user still gets the buttons to add a card or to move on.
+     */
+    private fun showActionsIfNothingLoaded() {
+        if (shownPaymentMethods != null) return
+
+        isFirstLoadFailed = true
+        paymentMethodsAdapter.updateData(emptyList())
+        showContent(contentFor(null))
+    }
+
+    private fun contentFor(paymentMethods: List<PaymentMethodResponse>?): Content =
+        when {
+            paymentMethods == null ->
+                if (isFirstLoadFailed) Content.ACTIONS_ONLY else Content.NONE
+            paymentMethods.isEmpty() -> Content.EMPTY
+            else -> Content.LIST
+        }
+
+    private fun showContent(content: Content) {
+        // The actions alone are the list layout without rows: the empty state would claim that
+        // the user has no payment methods, which is not known after a failure.
+        val isListLayoutVisible = content == Content.LIST || content == Content.ACTIONS_ONLY
+
+        binding.layoutEmpty.root.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.layoutWithData.root.visibility =
+            if (isListLayoutVisible) View.VISIBLE else View.GONE
+    }
+
+    private enum class Content {
+        NONE,
+        EMPTY,
+        LIST,
+        ACTIONS_ONLY
     }
 
     private fun showDeleteConfirmationDialog(paymentMethod: PaymentMethodResponse) {
@@ -203,6 +266,7 @@
 
     companion object {
         private const val EXTRA_WITH_HOT_FIX = "with_hot_fix"
+        private const val STATE_FIRST_LOAD_FAILED = "first_load_failed"
 
         fun newInstance(withHotFix: Boolean = false) =
             PaymentMethodsFragment().apply {
